The horizontal chat gift panel only copes with a server answer that arrives and carries gifts. If the request itself fails, nothing on the panel changes. An answer with no gifts hides the placeholder and leaves an empty pager, and one without a gift array crashes. There is no way to ask again without recreating the panel. All of these cases should show the placeholder, and tapping it should fetch the list again, with the loading dialog up meanwhile. Answers for a destroyed view must not touch the panel, and no loading dialog should outlive that view.

The gift list is requested once, straight from initView, with a StringCallback that overrides only onSuccess. Everything the panel does about the placeholder happens inside that one method, so the panel reacts only when the HTTP exchange succeeds. When it does not, because of a timeout or a lost connection for instance, OkGo reports the failure through the callback's onError, which nobody overrides here. The placeholder then keeps whatever visibility the layout gives it, and the user is left with a pager that has no adapter.

Even on the success path the test is narrower than it should be. The only question asked is whether check returns an object. If it does, the "data" array is turned into text, parsed, handed to showGiftList, and the placeholder is set to GONE without looking at how many gifts came back. If the object has no "data" at all, getJSONArray gives null and the toString call on it throws on the spot.

Two inputs make this concrete. Take a checked object holding an empty "data" array: the parsed list has size zero, the adapter is built on it, and the placeholder goes to GONE, so the user looks at an empty pager with no explanation. Under the new lines the adapter is still built on that empty list, but the visibility follows list.isEmpty() and becomes VISIBLE. Now take a request that times out: today no line in the callback runs for it, while afterwards onError passes null to showGiftResult, data is null, and the placeholder becomes VISIBLE. With one gift in the array, both sets of lines build the adapter and hide the placeholder.

Showing the placeholder more often is only half of the need, because a placeholder that leads nowhere still strands the user. Since initView is the only place that starts the request, I want that request in a method of its own, loadGiftList, which initView calls for the first load and a click listener on emptyLayout calls for every later one. The placeholder is the natural target for the tap: it is on screen in exactly the situations where asking again makes sense, and it needs no new view in the layout. Its artwork may not hint that it can be tapped, but wording belongs to the layout and can follow separately.

I considered retrying automatically from onError instead. That would keep sending requests during an outage, would need a limit and a delay, and would do nothing for the empty answer, where the server has replied properly and only the user can judge whether asking again is worthwhile. Leaving the decision to a tap covers failure, rejection and emptiness in the same way.

The fragment already has showLoading and hideLoading, backed by one dialog field, so a retry can use them for feedback. I pass an isRetry flag so that the dialog appears only when the user asked for the list again. The first load is silent today, and putting a dialog over the screen as soon as the panel is created would be a noticeable change that nobody needs. The flag also means that the end of a silent first load does not close a dialog that some other code may have opened through showLoading. Closing goes into the callback's onFinish, which OkGo calls after either outcome, so success and failure need no separate cleanup.

Once several requests are possible, their order matters. If the placeholder happens to be visible while the first load is still running, a tap starts a second request, and the two answers may arrive in either order. I therefore give each request a number taken from giftRequestId and let a callback act only while its number is still the current one. If the first load holds 1 and the tap produces 2, a late failure of request 1 can no longer cover the gifts that request 2 has brought. The newest request wins, and a superseded one does not close the newer one's dialog.

A boolean that refuses a new request while one is running would be the obvious alternative. It blocks the tap precisely when a slow first load makes the user impatient, and it would stay set if a request ever ended without its final callback. It would also say nothing about whether an answer belongs to the present view, so the number does more with less state.

The view's lifetime fits the same scheme. A fragment can lose its view while a request is under way, and the bound fields are then probably cleared by the base class, so a late answer would fail when it touches viewPager or emptyLayout. Raising giftRequestId in onDestroyView makes every outstanding callback stale before the superclass tears anything down. It also means a stale onFinish no longer closes the dialog, so onDestroyView has to call hideLoading itself. That closes any dialog the fragment still has open, which is right, since a dialog should not outlive the view it covers.

I keep the call to check ahead of the number comparison. It may do more than return an object, such as telling the user about a rejected response, and I do not want to silence that for late answers. Only the update of the panel and the closing of the loading dialog depend on the number.

The public adapter field needs care as well. I still assign it for an empty list, so code reading mLiveGiftPagerAdapter after such an answer keeps finding an adapter. Its comment, however, ties it to any response that passes the check, and that stops being accurate: an object without "data", or an answer that arrives too late, leaves the field alone. The comment should speak of the gift list being shown instead, and the class description should mention the tap.

A test should drive the callback by hand. It should pin that a failure, a rejected response, a missing array and an empty array each leave emptyLayout VISIBLE, and that an array with one gift leaves it GONE. It should then tap the placeholder and expect a second request with the dialog up until onFinish. Finally it should answer an older request after a newer one, and one after onDestroyView, and expect the panel to stay untouched in both cases.

@@ -2,7 +2,8 @@
  * Loads the chat gift list from the server and shows it in a ViewPager through
  * ChatGiftPagerHorizontalAdapter, using the same layout as ChatGiftFragment. If the response
  * passes the check, its "data" array is parsed into ChatGiftBean objects and the empty placeholder
- * is hidden; otherwise the placeholder is shown. Gift picks go from the adapter to onItemChecked
+ * is hidden. If the request or the check fails, or there are no gifts, the placeholder is shown,
+ * and a tap on it requests the list again. Gift picks go from the adapter to onItemChecked
  * and then to the listener given through setActionListener. A single dialog field backs
  * showLoading and hideLoading.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvarix.live.R;
 import com.welvarix.live.base.BaseMvpFragment;
@@ -36,11 +38,16 @@
     @BindView(R.id.rl_null)
     FrameLayout emptyLayout;
     /**
-     * Null until the first response that passes the check; each such response replaces it.
+     * Null until the first gift list is shown, even an empty one; each later list replaces it.
      */
     public ChatGiftPagerHorizontalAdapter mLiveGiftPagerAdapter;
     private ActionListener mActionListener;
     private Dialog dialog;
+    /**
+     * Number of the latest gift list request. A callback holding an older number is outdated and
+     * must leave the views alone.
+     */
+    private int giftRequestId;
 
     /**
      * The adapter calls back into this fragment on a pick, which is why it is registered before
@@ -50,6 +57,21 @@
         mLiveGiftPagerAdapter = new ChatGiftPagerHorizontalAdapter(getContext(), list);
         mLiveGiftPagerAdapter.setActionListener(this);
         viewPager.setAdapter(mLiveGiftPagerAdapter);
+    }
+
+    /**
+     * Shows the outcome of a request; object is null when the request or the check failed.
+     */
+    private void showGiftResult(JSONObject object) {
+        JSONArray data = object == null ? null : object.getJSONArray("data");
+        if (data == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each element becomes one ChatGiftBean, in the order the response lists them.
+        List<ChatGiftBean> list = JSON.parseArray(data.toString(), ChatGiftBean.class);
+        showGiftList(list);
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,18 +90,45 @@
 
     @Override
     protected void initView(View view) {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList(true);
+            }
+        });
+        loadGiftList(false);
+    }
+
+    /**
+     * Requests the gift list. Only a retry asked for by the user brings up the loading dialog.
+     */
+    private void loadGiftList(final boolean isRetry) {
+        final int requestId = ++giftRequestId;
+        if (isRetry) {
+            showLoading();
+        }
         HttpUtils.getInstance().getGiftList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object = HttpUtils.getInstance().check(response);
-                if (object != null) {
-                    // Expects the checked object to hold a "data" array; each element becomes one
-                    // ChatGiftBean, in the order the response lists them.
-                    List<ChatGiftBean> list = JSON.parseArray(object.getJSONArray("data").toString(), ChatGiftBean.class);
-                    showGiftList(list);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (requestId == giftRequestId) {
+                    showGiftResult(object);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestId == giftRequestId) {
+                    showGiftResult(null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isRetry && requestId == giftRequestId) {
+                    hideLoading();
                 }
             }
         });
@@ -95,6 +144,14 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any running request, whose onFinish then no longer closes the dialog.
+        giftRequestId++;
+        hideLoading();
+        super.onDestroyView();
     }
 
     public void setActionListener(ActionListener actionListener) {
